The request handler only finds its ChangeGroupsInGroup implementation if that class sits outside any package. An implementation placed in the handler's own package, the natural home for it, is never picked up, and every request fails as though none were installed. Please have such an implementation found and used as well. Installations that keep the class outside a package must go on working exactly as now.

init asks Class.forName for the bare name HopiImpl_ChangeGroupsInGroup. Class.forName takes a fully qualified name, so a bare one only ever means a class in the unnamed package; it is not resolved relative to the class making the call. The comment above the lookup already admits this. When the class lives beside the skeleton, the call throws ClassNotFoundException, the catch for Exception takes over, and according to its comment the stub throws and skel returns false. The implementation is installed correctly by any normal reading, yet it is treated as absent.

I want the lookup to have a second step: try the bare name, and if no such class exists, try the same name in the skeleton's package. The order matters. Anyone running today has the class in the unnamed package, so that one has to keep winning even if another turns up in the package. Simply swapping the bare name for a qualified one would be shorter, but it would break those installations. I also take the package from the skeleton's own class name rather than writing it out as a string, so the two cannot drift apart if the package is ever renamed.

The second step should run only on ClassNotFoundException from the first lookup. If an unpackaged class is found but cannot be instantiated, or does not implement HopiFunc_ChangeGroupsInGroup, that is a broken installation, and quietly using a different class would hide it. So only the search goes into a small helper, findImplClass, while newInstance and the cast stay in init. Those failures then still land in the existing catch, as does a ClassNotFoundException from the second lookup, so having no implementation anywhere ends in the stub just as it does now. Errors such as NoClassDefFoundError are not caught today and will not be afterwards.

Take an installation whose only implementation is in the skeleton's package. At present the single lookup of HopiImpl_ChangeGroupsInGroup throws and impl_ becomes the stub. With the fallback, the first lookup throws the same way, the second asks for the package prefix followed by HopiImpl_ChangeGroupsInGroup, and impl_ becomes an instance of the real class. With the class only in the unnamed package, the first lookup succeeds both before and after, and the second never runs.

A test should pin down three cases: packaged class only, both classes present with the unpackaged one chosen, and neither present with the stub in place. Since impl_ is static, each case probably needs it reset, or a fresh class loader. The one visible effect on a running server is that a packaged implementation which has been ignored so far starts receiving requests. The header comment speaks only of loading by class name, so it should also state where the class is looked for and in which order.

@@ -2,7 +2,8 @@
  * Runs one remote request that takes a context, session, a small string, an int mode and a small
  * string list. skel creates the formal holder, sets it and this skeleton on the server context and
  * turns the handshake off. It then receives the arguments and calls the implementation in impl_,
- * which init loads by class name on first use. A false result means either the arguments were not
+ * which init loads by class name on first use: a class outside any package is preferred, then one
+ * in the package of this skeleton. A false result means either the arguments were not
  * received or the implementation threw an Exception.
  */
 package com.melvaza.sci;
@@ -62,12 +63,30 @@
         return true;    
     }
 
+    /**
+     * Finds the implementation class. The package of this skeleton is searched only if there is no
+     * such class outside any package; a class that is found but unusable is not passed over.
+     */
+    private static Class findImplClass() throws ClassNotFoundException
+    {
+        String impl_name = "HopiImpl_ChangeGroupsInGroup";
+        try {
+            return Class.forName(impl_name);
+        }
+        catch (ClassNotFoundException ex) {
+            // Class.forName does not look in the caller's package by itself.
+            String skel_name = HopiSkel_ChangeGroupsInGroup.class.getName();
+            String package_prefix =
+                skel_name.substring(0, skel_name.lastIndexOf('.') + 1);
+            return Class.forName(package_prefix + impl_name);
+        }
+    }
+
     public void init()
     {
         try {
-            // The unqualified lookup misses classes in com.melvaza.sci.
             impl_ = (HopiFunc_ChangeGroupsInGroup)
-                (Class.forName("HopiImpl_ChangeGroupsInGroup")).newInstance();
+                findImplClass().newInstance();
         }
         catch (Exception ex) {
             // If the implementation class cannot be loaded, the stub throws, so skel returns false.
